The inbox dependencies hold on to the count, message list and message status repositories from their first request until the object is dropped. If the app's inbox repository is replaced in the meantime, for example when another user signs in, the inbox keeps working against the old one, or mixes old and new depending on which was requested first.

Add a public `resetInboxRepositories()` to `InboxDependenciesImpl`, after which the next request for each of the three starts from the Injector again. It must be safe while other threads are requesting them. Without a reset, nothing changes for callers.

The three inbox repository adapters are each a private property built by lazy, and each lambda calls injector.provideInboxRepository() once, when that property is first read. From then on the property returns the same adapter for as long as this object lives. The header comment says so openly: created on first request, reused for the life of this object. That is fine while the inbox repository behind the Injector never changes, but nothing here lets the owner say that it has.

The second consequence is less obvious. Because each adapter asks separately and at its own moment, the three can end up wrapping different repositories. Suppose the Injector gives repository A at first and repository B later. If provideInboxNumOfMessagesRepository() is called during A and provideInboxMessagesRepository() is first called during B, the count comes from A and the list from B, permanently. If both were read during A, both stay on A. Neither state can be corrected short of building a new InboxDependenciesImpl.

The app's dependency injector does exactly that construction, returning new InboxDependenciesImpl(this). The inbox module probably keeps the object it receives, though, so making another one would not reach code that already holds the first. A way to renew the adapters inside the existing object is more useful, and the one-argument constructor has to stay as it is so that the construction keeps compiling.

A Kotlin lazy cannot be cleared once it has a value, so the three properties cannot simply gain a reset beside them. I could turn each into a nullable field with a lock and null all three, but that means hand-written synchronization where lazy already does the job. Dropping the caching and building an adapter on each call would also get fresh repositories, but callers that now receive the same instance twice would start receiving different ones, and if the adapters keep any state it would be lost. That changes behaviour nobody asked to change.

So I move the three lazies unchanged in substance into a small private nested class, RepositoryAdapters, and keep one instance of it in a property. Resetting then means assigning a new instance. The lambdas still call injector.provideInboxRepository() one by one and only on first read, so creating the holder costs no repository request, and constructing InboxDependenciesImpl remains as cheap as before. I deliberately leave the three separate requests alone; merging them into one would be a different decision about how the Injector is used.

Running the earlier example through the new lines: the count is read during A and gives an adapter around A. The Injector moves to B and resetInboxRepositories() is called. The next provideInboxNumOfMessagesRepository() reads the new holder, builds a new adapter and wraps B; the list and status providers do the same on their next reads. If the reset is never called, the second count request returns the very adapter the first one did, just as it does today.

Threads are the part that needs care. The property holding the adapters is marked Volatile, so a thread that reads it after the reset sees the new holder rather than a stale reference. The harder case is a first read that is already inside a lazy lambda when the reset arrives. Since that lazy belongs to the old holder, it finishes there and its result never lands in the new one. That caller receives an adapter from before the reset, which is legitimate for a request that began before it, and the next caller gets a fresh one. Two resets at once are harmless too: each installs an empty holder and the last one stays.

There are limits I want to state in the comment on the function. An adapter that someone obtained earlier and stored is not altered; that code has to ask again. The reset also only helps if the Injector itself hands out a different repository afterwards, so whoever calls it must do so once the replacement is in place. Calling it too early lets a quick request pin the old repository again. Whether the Injector renews its own repository on a change of user still has to be checked where the call is wired in.

Localizables and the executor stay out of this. They do not wrap the inbox repository, so a repository change gives no reason to rebuild them, and the name of the function says what it covers. The function lives on the implementation rather than as an override, because InboxDependencies is the inbox module's contract and that module should not decide when app data is renewed. The owner therefore needs a reference of the concrete type to call it. The header comment and the comment on the count provider both describe a single build for the object's life, so both need rewording.

A test should use an Injector double that returns A and then B. It should pin that repeated calls without a reset return the same instance for each of the three providers, that after a reset each returns a new instance, and that neither construction nor the reset itself calls provideInboxRepository(). A further test could block the double inside the first request, reset meanwhile, and check that the following request yields an adapter other than the one the blocked call returns.

@@ -1,9 +1,10 @@
 /*
- * Supplies the inbox module's dependencies from the app Injector. Localizables, the three inbox
- * repository adapters and the executor are created lazily on first request and then reused for the
- * life of this object, while the other providers forward to the Injector on each call. The three
- * repository adapters each ask the Injector for the inbox repository separately, presenting it
- * through the count, message list and message status interfaces.
+ * Supplies the inbox module's dependencies from the app Injector. Localizables and the executor are
+ * created lazily on first request and then reused for the life of this object. The three inbox
+ * repository adapters are created lazily as well, but are reused only until resetInboxRepositories
+ * is called. The other providers forward to the Injector on each call. The three repository
+ * adapters each ask the Injector for the inbox repository separately, presenting it through the
+ * count, message list and message status interfaces.
  */
 package com.caltarix.injector.dependencies
 
@@ -35,15 +36,12 @@
     private val localizablesProviderAdapter: LocalizablesProvider by lazy {
         LocalizablesProviderAdapter(injector.provideLocalizableInteractor())
     }
-    private val inboxCountMessagesRepositoryAdapter: InboxNumOfMessagesRepository by lazy {
-        InboxNumOfMessagesRepositoryAdapter(injector.provideInboxRepository())
-    }
-    private val inboxMessagesRepositoryAdapter: InboxMessagesRepository by lazy {
-        InboxMessagesRepositoryAdapter(injector.provideInboxRepository())
-    }
-    private val inboxMessageStatusRepositoryAdapter: InboxMessageStatusRepository by lazy {
-        InboxMessageStatusRepositoryAdapter(injector.provideInboxRepository())
-    }
+    /**
+     * The repository adapters currently handed out. A reset swaps the whole holder, and Volatile
+     * makes the new one visible to callers on other threads.
+     */
+    @Volatile
+    private var repositoryAdapters = RepositoryAdapters(injector)
     /**
      * Caches the first executor the Injector returns; later provideExecutor calls here return that
      * same object without asking the Injector again.
@@ -57,16 +55,25 @@
     }
 
     /**
-     * Returns the lazily built count adapter, so the first call here is what triggers its Injector
-     * request for the inbox repository.
+     * Returns the lazily built count adapter, so the first call here, and the first one after a
+     * reset, is what triggers its Injector request for the inbox repository.
      */
     override fun provideInboxNumOfMessagesRepository(): InboxNumOfMessagesRepository {
-        return inboxCountMessagesRepositoryAdapter
+        return repositoryAdapters.numOfMessages
     }
 
-    override fun provideInboxMessagesRepository(): InboxMessagesRepository = inboxMessagesRepositoryAdapter
+    override fun provideInboxMessagesRepository(): InboxMessagesRepository = repositoryAdapters.messages
 
-    override fun provideInboxMessageStatusRepository(): InboxMessageStatusRepository = inboxMessageStatusRepositoryAdapter
+    override fun provideInboxMessageStatusRepository(): InboxMessageStatusRepository = repositoryAdapters.messageStatus
+
+    /**
+     * Makes the next request for each inbox repository build a new adapter around whatever the
+     * Injector provides by then. Call it once the Injector's inbox repository has been replaced.
+     * Adapters handed out earlier are not altered, so code that stored one has to ask again.
+     */
+    fun resetInboxRepositories() {
+        repositoryAdapters = RepositoryAdapters(injector)
+    }
 
     override fun provideExecutor(): Executor = executor
 
@@ -93,4 +100,21 @@
     override fun provideDeepLinkProvider(activity: Activity): DeeplinkInteractorProvider {
         return DeeplinkInteractorProviderAdapter(injector.provideDeeplinkInteractor(activity))
     }
+
+    /**
+     * The inbox repository adapters built between two resets. Each lazy belongs to its holder, so a
+     * first call still building during a reset finishes in the old holder and cannot leave its
+     * adapter behind in the new one.
+     */
+    private class RepositoryAdapters(injector: Injector) {
+        val numOfMessages: InboxNumOfMessagesRepository by lazy {
+            InboxNumOfMessagesRepositoryAdapter(injector.provideInboxRepository())
+        }
+        val messages: InboxMessagesRepository by lazy {
+            InboxMessagesRepositoryAdapter(injector.provideInboxRepository())
+        }
+        val messageStatus: InboxMessageStatusRepository by lazy {
+            InboxMessageStatusRepositoryAdapter(injector.provideInboxRepository())
+        }
+    }
 }
